The load operation carries needless indirection. It declares its own UI-thread executor that only hides an identical inherited one. It schedules asset installation by attaching a continuation to a task that has already finished, and it declares the models before assigning them. The code should read plainly and behave exactly as today: same ordering, same error handling and the same returned task.

The operation builds a Yapp and its Installation on a background thread and checks that their ids match. It registers both with the model repository and completes its own TaskCompletionSource from a continuation. Three things make this harder to read than it needs to be. First, the class declares a package-private `uiThreadExecutor` set to `Task.UI_THREAD_EXECUTOR`. Its own comment admits this hides an inherited field holding the same executor. Anyone reading `uiThreadExecutor` has to confirm which field is meant and that the two really agree. Second, in the success branch of the continuation, the code calls `task.continueWith(assetsTask -> ...)` on `task`, which has already completed. It then pulls the Yapp back out through `assetsTask.getResult()`, a second name for the same result. Third, the background callable declares `yapp` and `installation` on one pair of lines and assigns them on the next.

My plan is to drop the hiding field so `uiThreadExecutor` resolves to the inherited one. The comment says that field holds the same UI thread executor, so the executor used does not change. A caller in the same package that somehow read the field would also still get the inherited value. In the success branch I read `task.getResult()` once into a local `yapp`. I schedule asset installation with `Task.call(callable, uiThreadExecutor)` and then hand the same local to `tcs.setResult`. I also merge the declarations with their construction.

I considered `uiThreadExecutor.execute` with a plain Runnable, which is shorter. It would change behaviour in two ways. A Runnable cannot throw checked exceptions, so it might not compile if `installAssetsForYapp` declares any. A runtime exception would also escape onto the UI thread instead of being captured in a discarded task, as the current continuation does. `Task.call` takes a Callable and captures failures in its own task, just like the old continuation. The result is ignored either way, so asset installation stays fire-and-forget. I also considered returning the bolts task chain directly instead of the TaskCompletionSource. That would change the cancelled case, where today the returned task never completes, so I leave the tcs bridging and the outer try/catch alone.

Ordering has to stay the same. Asset installation is scheduled before `tcs.setResult`, and it runs later on the UI thread. The faulted branch still logs and forwards `task.getError()`, and the mismatch check still deletes stored data and throws before the installation is attached. A test should pin down two things. For matching ids, the returned task yields the Yapp and `installAssetsForYapp` receives that same instance. For mismatched ids, the task faults with the message "Yapp ID <a> does not match Installation App ID <b>" and assets are never installed.

Take a Yapp JSON with id "abc" and an installation with app id "ABC". Today `equalsIgnoreCase` passes, both models are registered, and the returned task yields the Yapp. Assets are installed afterwards on the UI thread through the nested continuation. After the change the result is the same, with installation scheduled through `Task.call`. With app id "xyz", both versions log the message, call `deleteYappData("abc")` and fault the returned task, and no asset work is scheduled.

@@ -22,12 +22,6 @@
  */
 public class AddYappFromDbOperation extends StoreOperation {
 
-    /**
-     * Declares its own field that hides the one inherited from StoreOperation; both hold the same
-     * UI thread executor.
-     */
-    Executor uiThreadExecutor = Task.UI_THREAD_EXECUTOR;
-
     public AddYappFromDbOperation(ModelRepository modelRepository,
                                   YappApiClient yappApiClient,
                                   DatabaseHelper databaseHelper,
@@ -44,11 +38,8 @@
         try {
             Task.callInBackground(() -> {
                 /* initialize Yapp instance and its Installation */
-                Yapp yapp;
-                Installation installation;
-
-                yapp = new Yapp(yappJSONObject);
-                installation = new Installation(installationJSONObject);
+                Yapp yapp = new Yapp(yappJSONObject);
+                Installation installation = new Installation(installationJSONObject);
 
                 /*
                  * Stored data whose Yapp id does not match the installation's app id
@@ -76,14 +67,14 @@
                     Timber.e(task.getError());
                     tcs.setError(task.getError());
                 } else {
+                    Yapp yapp = task.getResult();
                     // Asset installation runs on the UI thread afterwards and is not awaited by
                     // the returned task.
-                    task.continueWith(assetsTask -> {
-                        Yapp yapp = assetsTask.getResult();
+                    Task.call(() -> {
                         yappAssetsManager.installAssetsForYapp(yapp);
                         return null;
                     }, uiThreadExecutor);
-                    tcs.setResult(task.getResult());
+                    tcs.setResult(yapp);
                 }
                 return null;
             });
